The key handling in `BarcodeItem` is hard to follow for what it does. A single case, a tab press from an external scanner, is buried in nested branches, some of them empty. The tab key is written as a bare number, and the result travels through a mutable flag. Make the rule readable at a glance, with no change in which keys are consumed or which callbacks run.

The key handler has only one case that matters: the tab key going down. Today that case sits inside a `when` on `keyCode`, which holds a second `when` on `event.action`, which holds an `if` on the view type. Around it are an `ACTION_UP` branch with an empty body and an `else` branch that is also empty. The answer is collected in `consumed`, which starts as false and is set to true in exactly one spot. A reader has to go through every branch to learn that the others do nothing, and the comment above the flag exists mostly to summarise that.

The literal 61 adds to this, because it needs its own comment to say that it is the tab key. `KeyEvent` already provides `ACTION_DOWN` and `ACTION_UP` here, and the same class has `KEYCODE_TAB`, whose value is 61. Using the platform constant lets the condition explain itself, so a private constant of our own would only duplicate it. What the comment still has to say is that external scanners are the source of this key, and I keep that.

For the structure I prefer a guard that returns false unless the key is tab and the action is down. After it, the rest of the body deals only with the press and ends in `return true`, so the flag is no longer needed. I could keep the outer `when` and merely drop the empty branches, but a `when` with one real branch still suggests alternatives that do not exist. Folding the view check into the same guard would be wrong: a view that is not a `TextView` gets no callback, yet its tab press must still be consumed so that focus does not move. That check therefore stays separate, after the guard.

Two inputs show that the results match. With `keyCode` 61 and `ACTION_DOWN` on a `TextView` whose text is "A12", the present code calls `onBluetoothExternalScannerTabButtonTapped` with the item's name and "A12", then returns true; the guarded version makes the same call and returns true. With `keyCode` 61 and `ACTION_UP`, the present code enters the empty branch and returns false without a callback, while the new condition fails on the action and returns false at once. An action that is neither down nor up matches no inner branch today and gives false, and the guard gives false for it too. The `Timber.d` line stays ahead of the guard, so every key event is still logged.

Nothing changes for the code that creates a `BarcodeItem` or binds it as a view model, since names and signatures stay as they are. A test should pin down four cases: tab down on a `TextView` reports the text once and returns true, tab down on a plain `View` reports nothing and returns true, tab up returns false with no callback, and another key going down, such as enter, also returns false with no callback. The plain `View` case is the one most easily lost in a later simplification.

@@ -86,31 +86,16 @@
         event: KeyEvent,
     ): Boolean {
         Timber.d("onKeyListener: $keyCode action: ${event.action}")
-        // For example, tab down reports the text and returns true, tab up returns false, and any
-        // other key returns false.
-        var consumed = false
-        when (keyCode) {
-            // 61 is the tab key code sent by external scanners
-            61 -> {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> {
+        // External scanners send a tab key. Only its press is handled here; its release and all
+        // other keys are not consumed.
+        if (keyCode != KeyEvent.KEYCODE_TAB || event.action != KeyEvent.ACTION_DOWN) return false
 
-                        if (view is TextView) {
-                            // A view that is not a TextView gets no callback, but the tab press is
-                            // still consumed.
-                            onBluetoothExternalScannerTabButtonTapped(name, view.text.toString())
-                        }
+        // A view that is not a TextView gets no callback, but the tab press is still consumed.
+        if (view is TextView) {
+            onBluetoothExternalScannerTabButtonTapped(name, view.text.toString())
+        }
 
-                        // Don't allow tab "key" to change focus
-                        consumed = true
-                    }
-
-                    KeyEvent.ACTION_UP -> {}
-                }
-            }
-
-            else -> {}
-        }
-        return consumed
+        // Don't allow tab "key" to change focus
+        return true
     }
 }
